When every warehouse of a nation is full, a pending State grant just waits and the players hear nothing, although they do get a reminder when they have no warehouse at all. Delivery messages also always point to the warehouse nearest the capital, even when it was full and the goods went to another one, or were split between several.

Players should be told, at most once an hour unless a new grant arrives, which grants are blocked for lack of room. Each delivery message should give the warehouse that really received the goods, and how many.

The delivery method has two ways of not delivering, and it treats them very differently. With no warehouse at all, it builds a message listing the waiting grants and throttles it through the WAITING map. With warehouses present but no room in them, the inner loop breaks on its first attempt everywhere, given stays at 0, the block that builds a message is skipped, and the grant goes quietly back into next. The players have no way to tell a blocked grant from one that never came, unless they think to ask for the pending list.

The second weakness sits in the same spot and has the same cause, a warehouse that is full. The success message takes its coordinates from wh.get(0), whatever the loop did. The loop moves on to the next warehouse as soon as one refuses the item, so the first in the list may have received nothing. The total in given also hides any split. The message is right only when the nearest warehouse takes everything that gets placed.

A concrete case: 10 items labelled Rails, a first warehouse at (100, 40) with room for 4, a second at (300, -20) with plenty. Today the output is a single line saying 10 × Rails were delivered at (100, 40). A player who goes there finds 4. What I want is one line with 4 at (100, 40) and another with 6 at (300, -20).

The other case is a grant of 1 × Cargo (Pax Naval) with every warehouse full. Today the returned list is empty on every pass. With the new behaviour the first such pass returns one sentence naming 1 × Cargo (Pax Naval) and saying the warehouses have no room left. The following passes stay silent until more than an hour has gone by, or until something changes.

For the split, I replace the given counter with a map from warehouse position to quantity, filled by merge each time something is placed. It has to be a LinkedHashMap so the messages follow the order in which the warehouses are tried. Keying on m.pos rather than on the machine object avoids any question about how that class compares itself, and the position is all the message needs anyway.

I keep the existing sentence template and issue it once per receiving warehouse, rather than composing a new one with a list of places. The text goes through Tr.f, which probably uses the French string as its lookup key, so a reworded template would risk losing a translation. The single-warehouse case also keeps its wording exactly. The tail about the remainder belongs only on the last line of a grant; the earlier lines end with a full stop.

For the silence, the tempting shortcut is to reuse WAITING. That does not work: the entry is cleared as soon as a warehouse exists, precisely so that losing the last warehouse triggers a fresh warning. A full warehouse would therefore clear its own throttle on each pass and the notice would repeat endlessly. A second map, FULL, keeps the two reasons independent. The test on elapsed time is identical for both, so it moves into a small due method that also records the time when it answers yes. It keeps the strict comparison with 3,600,000 milliseconds.

A partial delivery needs care. Its own message already says the rest will follow once there is room. On the next pass that same grant places nothing and would immediately raise the new notice, which says much the same thing. So when everything left over comes from partial deliveries, I stamp FULL with the current time, and the hour starts from that message. When some grants got nothing at all, those alone are listed in the notice, and the partial ones keep their own line.

The throttle must not swallow a newly awarded grant either. If the warehouses were reported full ten minutes ago and a focus then awards something, the players would see nothing about it for fifty minutes. Having queue forget the FULL entry fixes that: the next pass that still finds no room speaks again and lists everything blocked. I leave WAITING alone there, because the no-warehouse reminder is not what is being asked about. When nothing is left pending after a pass, the FULL entry is dropped as well, so a later blockage is announced at once.

The notice needs the quantity and label of each blocked grant, which is the formatting pending already does and the no-warehouse branch repeats by hand. I move it into describe, which takes any sequence of stored entries. The command that calls pending gets the same strings as before, and the no-warehouse branch calls pending instead of carrying its own copy. The blocked list holds entries in the stored form, with the remaining count, so describe reads them without a special case.

Nothing changes in what is saved. The strings in pendingGifts keep their three parts separated by a tilde, and next is still written back the same way. Both maps live only in memory, so after a restart a nation with full warehouses is told again on the first pass, which is how the existing reminder behaves too. The signatures of queue, pending and deliver stay as they are. The ticker already loops over whatever deliver returns, so several lines for one grant reach the players without any work on its side.

An item missing from the server still produces its own message and leaves the loop before any counting, so it never appears as blocked. It is dropped from the pending entries as today. If it was the only grant, next ends up empty and the FULL entry goes, which is correct.

A test should pin down the split case above, with two lines and the right quantities at the right coordinates, and the case where the nearest warehouse is full and only the second is named. It should check that a fully blocked grant gives one notice and then none on an immediate second pass, that a partial delivery is not followed at once by that notice, and that queuing another grant brings it back. One more check should confirm that the no-warehouse reminder keeps its text and its hourly limit.

@@ -17,10 +17,32 @@
         d'entrepôt : au plus un par heure. */
     private static final java.util.Map<java.util.UUID, Long> WAITING = new java.util.HashMap<>();
 
+    /** Dernier avis, par nation, d'une dotation bloquée par des entrepôts
+        pleins : au plus un par heure, sauf nouvelle dotation. */
+    private static final java.util.Map<java.util.UUID, Long> FULL = new java.util.HashMap<>();
+
+    /** Délai minimal entre deux avertissements de même nature. */
+    private static final long NOTICE_MS = 3_600_000L;
+
+    /** Vrai si la nation peut être avertie de nouveau ; l'heure de
+        l'avertissement est alors retenue. */
+    private static boolean due(java.util.Map<java.util.UUID, Long> notices, java.util.UUID id) {
+        long now = System.currentTimeMillis();
+        Long last = notices.get(id);
+        if (last != null && now - last <= NOTICE_MS) return false;
+        notices.put(id, now);
+        return true;
+    }
+
     /** Libellés des dotations en attente. */
     public static java.util.List<String> pending(Nation n) {
+        return describe(n.pendingGifts);
+    }
+
+    /** Quantité et libellé de chacune des dotations données. */
+    private static java.util.List<String> describe(Iterable<String> gifts) {
         java.util.List<String> l = new java.util.ArrayList<>();
-        for (String g : n.pendingGifts) {
+        for (String g : gifts) {
             String[] p = g.split("~", 3);
             l.add(p[1] + " × " + (p.length > 2 ? p[2] : p[0]));
         }
@@ -30,6 +52,8 @@
     public static void queue(Nation n, String items, int count, String label) {
         if (count <= 0) return;
         n.pendingGifts.add(items + "~" + count + "~" + label);
+        // Une nouvelle dotation bloquée doit être signalée sans délai.
+        FULL.remove(n.id);
     }
 
     /** Pile d'un objet ; une spec {@code id@type} place le type d'entité dans
@@ -62,7 +86,8 @@
     }
 
     /** Livre les dotations en attente dans les ENTREPÔTS de la nation, du plus
-        proche de la capitale au plus loin.  Entrepôt plein : le reste attend. */
+        proche de la capitale au plus loin.  Entrepôt plein : le reste attend,
+        et la nation en est avertie.  Un message par entrepôt servi. */
     public static java.util.List<String> deliver(NationData d, Nation n) {
         java.util.List<String> out = new java.util.ArrayList<>();
         if (n.pendingGifts.isEmpty()) return out;
@@ -71,19 +96,11 @@
             if ((m.type.isWarehouse() || m.type == fr.beltavan.territoires.nation.Machine.Type.DEPOT)
                 && m.inventory != null) wh.add(m);
         if (wh.isEmpty()) {
-            long now = System.currentTimeMillis();
-            Long last = WAITING.get(n.id);
             // Premier avertissement tout de suite, puis au plus un par heure.
-            if (last == null || now - last > 3_600_000L) {
-                WAITING.put(n.id, now);
-                java.util.List<String> names = new java.util.ArrayList<>();
-                for (String g : n.pendingGifts) {
-                    String[] p = g.split("~", 3);
-                    names.add(p[1] + " × " + (p.length > 2 ? p[2] : p[0]));
-                }
+            if (due(WAITING, n.id)) {
                 out.add(Tr.f("Dotation de l'État en attente (%s) : posez un Entrepôt"
                     + " (de gare, portuaire ou national) sur votre territoire, elle y sera"
-                    + " livrée aussitôt.", String.join(", ", names)));
+                    + " livrée aussitôt.", String.join(", ", pending(n))));
             }
             return out;
         }
@@ -96,33 +113,55 @@
             return dx * dx + dz * dz;
         }));
         java.util.List<String> next = new java.util.ArrayList<>();
+        // Dotations dont rien n'a pu être livré à ce passage.
+        java.util.List<String> blocked = new java.util.ArrayList<>();
         for (String g : n.pendingGifts) {
             String[] p = g.split("~", 3);
             var it = resolve(p[0]);
             int left = Integer.parseInt(p[1]);
             String label = p.length > 2 ? p[2] : p[0];
             if (it == null) { out.add(Tr.f("Dotation « %s » impossible : objet absent du serveur.", label)); continue; }
-            int given = 0;
+            // Quantité reçue par entrepôt (position), dans l'ordre de livraison.
+            java.util.Map<Long, Integer> placedAt = new java.util.LinkedHashMap<>();
             for (fr.beltavan.territoires.nation.Machine m : wh) {
                 while (left > 0) {
                     int take = Math.min(left, it.getDefaultMaxStackSize());
                     ItemStack rest = m.inventory.addItem(stack(p[0], it, take));
                     int placed = take - rest.getCount();
                     if (placed <= 0) break;        // entrepôt plein pour cet objet
-                    left -= placed; given += placed;
+                    left -= placed;
+                    placedAt.merge(m.pos, placed, Integer::sum);
                 }
                 if (left == 0) break;
             }
-            if (given > 0) {
-                net.minecraft.core.BlockPos at = net.minecraft.core.BlockPos.of(wh.get(0).pos);
+            int told = 0;
+            for (var e : placedAt.entrySet()) {
+                net.minecraft.core.BlockPos at = net.minecraft.core.BlockPos.of(e.getKey());
+                told++;
+                // Le reste éventuel n'est annoncé que sur la dernière ligne.
                 out.add(Tr.f("Dotation de l'État : %s × %s livrés à l'Entrepôt (%s, %s)%s",
-                    given, label, at.getX(), at.getZ(),
-                    left > 0 ? ", le reste dès qu'il y aura de la place." : "."));
+                    e.getValue(), label, at.getX(), at.getZ(),
+                    left > 0 && told == placedAt.size()
+                        ? ", le reste dès qu'il y aura de la place." : "."));
             }
-            if (left > 0) next.add(p[0] + "~" + left + "~" + label);
+            if (left > 0) {
+                String rest = p[0] + "~" + left + "~" + label;
+                next.add(rest);
+                if (placedAt.isEmpty()) blocked.add(rest);
+            }
         }
         n.pendingGifts.clear();
         n.pendingGifts.addAll(next);
+        if (next.isEmpty()) {
+            FULL.remove(n.id);
+        } else if (blocked.isEmpty()) {
+            // Livraisons partielles : leur message annonce déjà le reste.
+            FULL.put(n.id, System.currentTimeMillis());
+        } else if (due(FULL, n.id)) {
+            out.add(Tr.f("Dotation de l'État en attente (%s) : vos entrepôts n'ont plus"
+                + " de place, libérez-en et elle y sera livrée aussitôt.",
+                String.join(", ", describe(blocked))));
+        }
         d.setDirty();
         return out;
     }
